A move step is supposed to have one target point, but once a point has been appended there is no dependable way to change it. Appending another point leaves the earlier one among the children, so both are written. Assigning the public pt field changes what readers of the field see, but not the output. Code that adjusts a path after building it needs a way to swap the target so that the field, the children and the written XML agree on a single point. Appending and direct assignment must keep behaving as they do today, and children that are not points must stay in place.

The class keeps its target in two places. The public pt field refers to the point, and the members list holds the children that get written. appendMember updates both, but only in the adding direction: a later point takes over pt while the earlier one stays in members. The comment there says as much, and serialize walks the children from getMembers without consulting pt. So the two views can drift apart, and once an earlier point is among the children, no single method of the class lets a caller bring them back together.

Take a move step that gets p1 and then p2 through appendMember. Today pt is p2 and the children are p1, p2, so two point children are written. If the caller instead appends p1 and then assigns p2 to pt, the field says p2 and the output still carries p1. Neither route gives what someone moving the start of a path wants, which is p2 in the field and p2 alone in the output. With a replacePoint operation, appending p1 and then calling replacePoint(p2) leaves pt at p2 and the children at just p2.

The tempting shortcut is to make appendMember replace an existing point. I don't want that. Its present behaviour is spelled out in its comment, and Path2DMoveToHandler fills a fresh move step by calling moveTo.appendMember(pt). That caller probably appends only once per step, but other code could rely on every appended child being kept. A separate method gives callers the new behaviour by choice and leaves the append path as it stands.

The other shortcut is to have serialize write pt rather than the list. Then getMembers and the output would disagree, and any child that is not a point would need separate handling to keep its place. It would also change the result for code that assigns pt directly today, which the comment in serialize describes as having no effect on the output. Correcting the list itself is cleaner, because serialize can go on reading its single source.

For the replacement I walk members with a ListIterator. The first point child is overwritten in place, every further point child is removed, and if there was none the new point goes at the end. That covers an empty move step as well, where replacePoint acts just like a first append. Reusing the first point's position matters because appendMember accepts any OfficeElement: with children p1, x, p2 and a replacement p3, the result is p3, x, and x keeps its order relative to the point.

Working by position also deals with a replacement that is already a child. With p1, p2 and replacePoint(p2), the first slot becomes p2 and the second slot is removed, so p2 ends up there once. Removing by value would lean on however equals behaves for points, which I would rather not depend on. Using instanceof matches the isInstance test in appendMember, so subclasses of CT_AdjPoint2D count as points in both methods.

Two limits belong in the method's comment or signature. Each child is written under the name its own getTagName returns, so a replacement point needs its tag name set just as an appended one does; I don't copy it from the old point. The parameter is marked @Nonnull, since a null stored among the children would fail in serialize when it is asked to write itself. Beyond that, the comment on pt has to change, because the field no longer holds only appended points, and the notes in appendMember and serialize should point to the operation that keeps both views in step.

A test should pin down the children from getMembers together with pt: replacing on an empty step gives one point, replacing after p1 and p2 gives only the new one, and p1, x, p2 becomes p3, x. It should also cover replacing with a point that is already present. One more case should confirm that two plain appends still leave both points, so the existing contract is guarded alongside the new one.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -26,7 +27,9 @@
     private static final long serialVersionUID = -1L;
 
     /**
-     * Null until a point is appended, and afterwards holds the most recently appended point.
+     * Null until a point is appended or set with replacePoint, and afterwards holds the point that
+     * was given last by either of them. Use replacePoint rather than an assignment to change the
+     * target, so that the output follows.
      */
     public CT_AdjPoint2D pt;
 
@@ -49,9 +52,37 @@
         if (subClass.isInstance(member)) {
             // A later point replaces pt, but the earlier one stays in members and is written too.
             // For example, appending p1 and then p2 gives pt == p2 and two point children in the
-            // output.
+            // output. replacePoint leaves only one.
             pt = (com.lanrobex.office.opc.dml.CT_AdjPoint2D) member;
         }
+    }
+
+    /**
+     * Makes the given point the only target of this move, both in pt and in members. It takes the
+     * position of the first point child, and any further point children are dropped. Without a
+     * point child it is added at the end. Other children keep their order.
+     *
+     * The point is written under its own tag name, which is not taken over from the old point.
+     */
+    public void replacePoint(@Nonnull CT_AdjPoint2D point) {
+        boolean placed = false;
+        ListIterator<OfficeElement> iterator = members.listIterator();
+        while (iterator.hasNext()) {
+            OfficeElement member = iterator.next();
+            if (!(member instanceof CT_AdjPoint2D)) {
+                continue;
+            }
+            if (placed) {
+                iterator.remove();
+            } else {
+                iterator.set(point);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            members.add(point);
+        }
+        pt = point;
     }
 
     /**
@@ -76,6 +107,7 @@
             CT_Path2DMoveTo member1 = (CT_Path2DMoveTo) officeElement;
             xmlSerializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", nodeName);
             // Assigning pt directly does not change the output, which comes only from members.
+            // replacePoint changes both.
             Iterator<OfficeElement> members2 = member1.getMembers();
             while (members2.hasNext()) {
                 OfficeElement officeElement2 = members2.next();
